The short status text for open-shift, transfer, availability and leave requests is decided in several places at once. Each of the four request types carries its own copy of the rule for which person and which timestamp belong to a status, and the wording is then picked by a second check of the same status. The copies agree today, but nothing keeps them in step, so a new or changed status has to be handled everywhere by hand. The rule should exist once for all four types. Callers and every displayed text must stay exactly as they are.

The short form currently answers one question twice. Each of the four public `shortLocalizedStatus` extensions runs a `when` over `status` to pick a display name and a timestamp. It then passes the status along with them to the private `Context.shortLocalizedStatus`, which runs another `when` over the same status to pick the string resource. That makes five `when` expressions for a single rule.

The four public copies also say the same thing. The bodies for `OpenShiftRequestFragment` and `TransferRequestFragment` are identical, and so are those for `AvailabilityRequestFragment` and `LeaveRequestFragment`. The two groups differ only in layout: the second group joins `pending` and `filled` in one branch, while the first writes them separately. In all four, both statuses lead to `createdAt`, so the outcome is the same.

The weakness is in what happens on the next change. Every `when` ends in `else -> ""`, so the compiler does not complain if one copy misses a status. If `RequestStatus` gains a value and only three of the extensions learn about it, the fourth shows a blank line. Even when all four are right, the private helper must also have a matching branch, or the text is still empty.

The cause is the shape of the private helper. It accepts one name and one date that have already been chosen, so the choice has to be made before the call, and there are four places that call it. If the helper receives all the candidate names and timestamps instead, the choice can move inside it. The extensions are then left with the one thing that really is specific to them, which is reading the fields of their own generated type.

I therefore change the private helper to take `createdAt`, `expiredAt` and a name and timestamp for each of approval, decline and cancellation. Its `when` maps each status directly to a timestamp, a name where one applies, and the resources. The status is then examined once, and a reader sees the whole rule for the short text in a single block.

The formatting still needs a home, because the null check, the date and the choice between two resources are common to the branches. I put them in a small private function, `shortStatusText`, that knows nothing about statuses. It takes the date, the resource for text without a name, and optionally a name with the resource that includes it. The branches for `pending`, `filled` and `expired` leave the name out, so they always get the resource that takes only the date.

One alternative is to keep the present helper and add a shared selection step in front of it. That removes the four copies but leaves two `when` expressions that must agree, which is the same weakness on a smaller scale. Another is a common interface for the four fragments, but they come from the `graphql.fragment` package and are probably generated, so declaring an interface on them is not something I can do by hand here. Passing the fields as arguments needs nothing from those types beyond what the extensions already read.

A long parameter list has its own risk, since three of the parameters are nullable strings and five are nullable timestamps. A swapped pair would compile without a warning. For that reason every argument except `status` is passed by name, and each name sits on the same line as its timestamp, both in the declaration and in the calls. I give the new parameters no defaults, so an extension that forgets `expiredAt` fails to compile instead of quietly showing nothing.

I declare `status` as nullable in the helper. Today the extensions pass it on only from inside a matched branch, whereas now it is handed over before any comparison. Accepting `RequestStatus?` means the call compiles whether or not the generated property is nullable, and a null value would end in the `else` branch with an empty string, as the present `when` would also treat it.

As a first example, take an open-shift fragment with status `approved`, an approver whose display name is "Ana", and an `approvedAt` of 5 March 2024. At present the extension picks "Ana" and that date, and the helper returns `requests_approved_at` filled with the formatted date and then "Ana". Under the new code the `approved` branch passes `approvedAt`, `approverName` and the two approval resources to `shortStatusText`. The name is not null, so the result is again `requests_approved_at` with the date first and "Ana" second. If the approver is null, both versions give `requests_approved` with the date alone.

As a second example, take a leave fragment with status `declined` and a `declinedAt` of null. Today the helper returns an empty string at `date ?: return ""`, even if the decliner has a name. The new `shortStatusText` has the same early return, so the result is still an empty string. A `filled` fragment gives `requests_created_at` with `createdAt` in both versions, because `filled` and `pending` still share one branch.

There is one difference in evaluation, though not in the text. `getDisplayName()` now runs for the approver, decliner and canceler whenever they are present, instead of only for the one that matches the status. It probably just assembles a string from profile fields, and most requests are likely to have at most one or two of these people set, so I accept that cost. Wrapping each name in a lambda would avoid it, but it would make four simple calls harder to read.

Several comments have to follow the code. The file header says that every public extension chooses the name and timestamp per status, which will hold only for the long form. The comments on the open-shift, transfer and availability fragments describe branches that disappear, so they need new wording. The comment on the leave fragment describes the resulting mapping, and that remains true. I leave the long form alone, because I would first have to check that its extensions really agree with each other before giving them one rule.

A test should pin the mapping itself. For each of the four fragments, it should go through `pending`, `filled`, `approved`, `declined`, `canceled` and `expired` with a different date in every timestamp field and a different name for each person, so that a swapped argument shows up at once. It should also cover the three actions without a name, where the resource without `_at` is expected, and a null timestamp for the current status alongside filled ones for the others, where the result must be an empty string. The public signatures do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns the status of open-shift, transfer, availability and leave requests into one line of
- * display text. Each public extension chooses, per status, whose display name and which timestamp
- * to show, then passes them to one of two private Context helpers. The long helper formats a
- * capitalized medium date-time without the year, and the short helper formats a medium date. Both
- * helpers return an empty string when the chosen timestamp is null. myRequestLocalizedStatus is
+ * display text. The long extensions choose, per status, whose display name and which timestamp to
+ * show, then pass them to a private Context helper. The short extensions pass all their names and
+ * timestamps to another private Context helper, which makes that choice. The long form shows a
+ * capitalized medium date-time without the year, and the short form shows a medium date. Both forms
+ * are an empty string when the chosen timestamp is null. myRequestLocalizedStatus is
  * separate: it takes the status, name and date directly and can return null.
  */
 package com.zalsato.android.extensions
@@ -85,51 +86,40 @@
 }
 
 /**
- * Short-form counterpart for open-shift fragments. For pending and filled, the short helper
- * ignores any name, so only createdAt matters there.
+ * Short-form counterpart for open-shift fragments. It only reads the fields; the short helper
+ * picks the name and timestamp that belong to the status.
  */
 fun OpenShiftRequestFragment.shortLocalizedStatus(context: Context): String {
-    return when (status) {
-        RequestStatus.pending -> context.shortLocalizedStatus(status, date = createdAt)
-        RequestStatus.approved -> context.shortLocalizedStatus(status, name = approver?.simpleMemberProfileFragment?.getDisplayName(), date = approvedAt)
-        RequestStatus.declined -> context.shortLocalizedStatus(status, name = decliner?.simpleMemberProfileFragment?.getDisplayName(), date = declinedAt)
-        RequestStatus.canceled -> context.shortLocalizedStatus(status, name = canceler?.simpleMemberProfileFragment?.getDisplayName(), date = canceledAt)
-        RequestStatus.expired -> context.shortLocalizedStatus(status, date = expiredAt)
-        RequestStatus.filled -> context.shortLocalizedStatus(status, date = createdAt)
-        else -> ""
-    }
-}
-
-/**
- * Same mapping as the open-shift fragment. Pending passes no name, matching the short helper,
- * which ignores names for pending anyway.
+    return context.shortLocalizedStatus(
+        status, createdAt = createdAt, expiredAt = expiredAt,
+        approverName = approver?.simpleMemberProfileFragment?.getDisplayName(), approvedAt = approvedAt,
+        declinerName = decliner?.simpleMemberProfileFragment?.getDisplayName(), declinedAt = declinedAt,
+        cancelerName = canceler?.simpleMemberProfileFragment?.getDisplayName(), canceledAt = canceledAt,
+    )
+}
+
+/**
+ * Same mapping as the open-shift fragment, made by the short helper.
  */
 fun TransferRequestFragment.shortLocalizedStatus(context: Context): String {
-    return when (status) {
-        RequestStatus.pending -> context.shortLocalizedStatus(status, date = createdAt)
-        RequestStatus.approved -> context.shortLocalizedStatus(status, name = approver?.simpleMemberProfileFragment?.getDisplayName(), date = approvedAt)
-        RequestStatus.declined -> context.shortLocalizedStatus(status, name = decliner?.simpleMemberProfileFragment?.getDisplayName(), date = declinedAt)
-        RequestStatus.canceled -> context.shortLocalizedStatus(status, name = canceler?.simpleMemberProfileFragment?.getDisplayName(), date = canceledAt)
-        RequestStatus.expired -> context.shortLocalizedStatus(status, date = expiredAt)
-        RequestStatus.filled -> context.shortLocalizedStatus(status, date = createdAt)
-        else -> ""
-    }
-}
-
-/**
- * Pending and filled share one branch because both are shown as a creation date built from
- * createdAt.
+    return context.shortLocalizedStatus(
+        status, createdAt = createdAt, expiredAt = expiredAt,
+        approverName = approver?.simpleMemberProfileFragment?.getDisplayName(), approvedAt = approvedAt,
+        declinerName = decliner?.simpleMemberProfileFragment?.getDisplayName(), declinedAt = declinedAt,
+        cancelerName = canceler?.simpleMemberProfileFragment?.getDisplayName(), canceledAt = canceledAt,
+    )
+}
+
+/**
+ * Same mapping as the open-shift fragment, made by the short helper.
  */
 fun AvailabilityRequestFragment.shortLocalizedStatus(context: Context): String {
-    return when (status) {
-        RequestStatus.pending,
-        RequestStatus.filled -> context.shortLocalizedStatus(status, date = createdAt)
-        RequestStatus.approved -> context.shortLocalizedStatus(status, name = approver?.simpleMemberProfileFragment?.getDisplayName(), date = approvedAt)
-        RequestStatus.declined -> context.shortLocalizedStatus(status, name = decliner?.simpleMemberProfileFragment?.getDisplayName(), date = declinedAt)
-        RequestStatus.canceled -> context.shortLocalizedStatus(status, name = canceler?.simpleMemberProfileFragment?.getDisplayName(), date = canceledAt)
-        RequestStatus.expired -> context.shortLocalizedStatus(status, date = expiredAt)
-        else -> ""
-    }
+    return context.shortLocalizedStatus(
+        status, createdAt = createdAt, expiredAt = expiredAt,
+        approverName = approver?.simpleMemberProfileFragment?.getDisplayName(), approvedAt = approvedAt,
+        declinerName = decliner?.simpleMemberProfileFragment?.getDisplayName(), declinedAt = declinedAt,
+        cancelerName = canceler?.simpleMemberProfileFragment?.getDisplayName(), canceledAt = canceledAt,
+    )
 }
 
 /**
@@ -137,15 +127,12 @@
  * statuses show the timestamp of the matching action.
  */
 fun LeaveRequestFragment.shortLocalizedStatus(context: Context): String {
-    return when (status) {
-        RequestStatus.pending,
-        RequestStatus.filled -> context.shortLocalizedStatus(status, date = createdAt)
-        RequestStatus.approved -> context.shortLocalizedStatus(status, name = approver?.simpleMemberProfileFragment?.getDisplayName(), date = approvedAt)
-        RequestStatus.declined -> context.shortLocalizedStatus(status, name = decliner?.simpleMemberProfileFragment?.getDisplayName(), date = declinedAt)
-        RequestStatus.canceled -> context.shortLocalizedStatus(status, name = canceler?.simpleMemberProfileFragment?.getDisplayName(), date = canceledAt)
-        RequestStatus.expired -> context.shortLocalizedStatus(status, date = expiredAt)
-        else -> ""
-    }
+    return context.shortLocalizedStatus(
+        status, createdAt = createdAt, expiredAt = expiredAt,
+        approverName = approver?.simpleMemberProfileFragment?.getDisplayName(), approvedAt = approvedAt,
+        declinerName = decliner?.simpleMemberProfileFragment?.getDisplayName(), declinedAt = declinedAt,
+        cancelerName = canceler?.simpleMemberProfileFragment?.getDisplayName(), canceledAt = canceledAt,
+    )
 }
 
 /**
@@ -174,24 +161,37 @@
 }
 
 /**
- * Short form: the date is not capitalized. Pending and filled always use requests_created_at and
- * ignore the name, while approved, declined and canceled take the "_at" resource with the name or
- * the plain one without it.
- */
-private fun Context.shortLocalizedStatus(status: RequestStatus, name: String? = null, date: DateTime? = null): String {
+ * The only place that maps a status to its timestamp, name and string resources for the short form.
+ * Pending and filled both show createdAt and, like expired, never show a name. Any status without a
+ * branch here gives an empty string.
+ */
+private fun Context.shortLocalizedStatus(
+    status: RequestStatus?, createdAt: DateTime?, expiredAt: DateTime?,
+    approverName: String?, approvedAt: DateTime?,
+    declinerName: String?, declinedAt: DateTime?,
+    cancelerName: String?, canceledAt: DateTime?,
+): String {
+    return when (status) {
+        RequestStatus.pending,
+        RequestStatus.filled,
+        -> shortStatusText(createdAt, R.string.requests_created_at)
+        RequestStatus.approved -> shortStatusText(approvedAt, R.string.requests_approved, approverName, R.string.requests_approved_at)
+        RequestStatus.declined -> shortStatusText(declinedAt, R.string.requests_declined, declinerName, R.string.requests_declined_at)
+        RequestStatus.canceled -> shortStatusText(canceledAt, R.string.requests_canceled, cancelerName, R.string.requests_canceled_at)
+        RequestStatus.expired -> shortStatusText(expiredAt, R.string.requests_expired_at)
+        else -> ""
+    }
+}
+
+/**
+ * Formats the short form, in which the date is not capitalized. namedResId takes the date and then
+ * the name, and is used only when a name is known. plainResId takes the date only.
+ */
+private fun Context.shortStatusText(date: DateTime?, plainResId: Int, name: String? = null, namedResId: Int = plainResId): String {
     // Same rule as the long helper: no timestamp means an empty string for every status.
     date ?: return ""
     val localizedDate = DateUtils.getMediumDate(this, date)
-    return when (status) {
-        RequestStatus.pending,
-        RequestStatus.filled,
-        -> getString(R.string.requests_created_at, localizedDate)
-        RequestStatus.approved -> if (name != null) getString(R.string.requests_approved_at, localizedDate, name) else getString(R.string.requests_approved, localizedDate)
-        RequestStatus.declined -> if (name != null) getString(R.string.requests_declined_at, localizedDate, name) else getString(R.string.requests_declined, localizedDate)
-        RequestStatus.canceled -> if (name != null) getString(R.string.requests_canceled_at, localizedDate, name) else getString(R.string.requests_canceled, localizedDate)
-        RequestStatus.expired -> getString(R.string.requests_expired_at, localizedDate)
-        else -> ""
-    }
+    return if (name != null) getString(namedResId, localizedDate, name) else getString(plainResId, localizedDate)
 }
 
 /**
